The growth guide sheet on the child profile screen only recites general rules. It lists every rank tier with its level range but never says which tier the child is in, and it leaves out streak milestones and their XP, so a child has to compare the guide with the profile cards. After the existing rules, the guide should show the child's current XP and level hint, the rank hint with each tier marked as reached, current or not reached, and the streak with its milestones. The cards and the two legal sheets should look as they do now.

The growth guide is built by childProfileSheetSections as a single ComplianceSectionUiState: three rule lines, followed by one line per GrowthRankTier entry with that tier's title and level range. The function takes only the sheet kind, so nothing about the particular child can reach the text. Every child reads the same guide, whatever their rank.

That is the gap. Someone who opens a growth guide mostly wants to know where they are and what comes next. The tier list says which levels each rank covers, but the child has to remember their own rank title from the profile and look for it in the list. Streak milestones, which also carry XP, do not appear in the guide at all, although the streak card already has all the data needed to describe them.

The figures I need are already in uiState. The cards read currentRankTitle, streakText and streakMilestones, and each milestone carries day, xp, isReached and isCurrentTarget. The level hint and rank hint are also state properties. No new view model work should therefore be necessary, and I can keep the whole feature inside the presentation code of this screen.

The simplest option would be to pass more strings into childProfileSheetSections and append them to the lines list. I decide against it because ComplianceSectionUiState is used here as a title plus plain strings, and every line in the sheet is drawn in the same bodyMedium style. The current tier and the current milestone should stand out, as the current target already does on the streak card, and a plain string has no place to carry that emphasis. Changing the shared section type for the sake of one sheet would be the wrong trade, since it probably serves other screens too.

So I split the guide in two. childProfileSheetSections keeps the fixed rules, and its when stays exhaustive over the three kinds. A new composable, GrowthGuideStanding, draws the child's own part below those rules, and only when the kind is GROWTH_GUIDE. The tier lines leave the rules section, because their text now depends on the child's rank. The agreement and privacy branches keep going through the same loop with no extra content.

The marked lines get a small private type, ChildProfileStatusLine, which holds the text and a highlight flag. A statusLine function builds it from a label, two booleans and the wording for the current entry. It has to reproduce the streak card's rule exactly: reached is tested first and gives 已达成, then current gives the current wording, and anything else gives 未达成. The bold weight, however, depends only on the current flag. A milestone with both isReached and isCurrentTarget set therefore still reads 已达成 in bold, just as it does today.

I build the milestone lines once in ChildProfileRoute and give the same list to the streak card and to the guide. Writing a second copy of the when expression in the sheet would work at first, but the two lists could drift apart in wording. With one list they cannot disagree. Take a milestone with day 7 and xp 50 that is the current target. The present card prints "7 天 · 50 XP · 当前目标" in bold. The new code builds the label "7 天 · 50 XP", appends " · 当前目标" and sets the highlight, so the card shows the same string in the same weight, and the guide now shows it as well.

For the tiers I need to know which one is current, and the state gives me only currentRankTitle. I look for the GrowthRankTier whose title equals it. The view model probably fills that property from the tier's title, but this still has to be checked, because a title with a suffix would not match. I prefer the title to deriving a level from the XP, since a second calculation in the screen could contradict the rank the card displays.

When no tier matches, for example with an empty title before the state is loaded, the guide must not guess. In that case rankTierLines returns plain lines without any marker, which is exactly the text the guide has today. Marking every tier 未达成 would be a false statement about the child, so falling back to the unmarked list is the safer result.

A tier counts as reached when the last level of its range lies below the first level of the current tier's range. Comparing level ranges says what is meant and does not depend on the order in which the entries are declared. Suppose the tiers are A for levels 1 to 5, B for 6 to 10 and C for 11 to 15, and the child's title is B. Today the guide prints "A：Lv.1-5", "B：Lv.6-10" and "C：Lv.11-15", all in the same weight. With the change they read "A：Lv.1-5 · 已达成", "B：Lv.6-10 · 当前段位" in bold, and "C：Lv.11-15 · 未达成".

Text style needs some care. The streak card passes no style to its milestone text, so it takes the ambient one, while the sheet uses bodyMedium for its lines. ProfileStatusLines therefore has a style parameter that defaults to LocalTextStyle.current, which is also what Text uses by default. The card relies on the default and the guide passes bodyMedium. This calls for imports of LocalTextStyle and TextStyle. The helper emits its texts directly into the surrounding Column, so the spacing of the card and of the sheet still applies to each line.

The guide gains three more headings in the titleMedium bold style, which the rank card, the streak card and the sheet sections each spell out in full. I put that into ProfileSectionTitle and use it in all of these places, so that the new headings match the existing ones by construction. The headings keep their text and their look.

The guide reads uiState inside the sheet, so if the state changes while the sheet is open, the shown XP, hints and markers follow it. An empty milestone list leaves only the streak heading with its text, which is how the card behaves too. Two comments also need attention: the file header should mention that the guide marks the child's position, and the doc on childProfileSheetSections must stop claiming that it adds one line per tier.

Tests should pin down the guide for a state whose title matches a middle tier: earlier tiers reached, that tier current and bold, later tiers not reached. A second case should use a title that matches nothing and expect unmarked ranges. A third should compare the milestone texts on the card and in the guide, including a milestone that is both reached and the current target. Finally, opening the agreement and the privacy policy should show none of the child's progress in the sheet.

@@ -3,7 +3,8 @@
  * card that lists its milestones. Below them, three buttons open bottom sheets with the growth
  * guide, the service agreement or the privacy policy. Every figure arrives as ready-made text from
  * ChildProfileViewModel's state. The screen itself only tracks which sheet is open, storing it as
- * a ChildProfileSheetKind name, and builds that sheet's sections locally.
+ * a ChildProfileSheetKind name, and builds that sheet's sections locally. The growth guide also
+ * marks where the child stands among the rank tiers and the streak milestones.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +50,15 @@
 @Composable
 fun ChildProfileRoute(viewModel: ChildProfileViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Shared by the streak card and the growth guide, so both always show the same status.
+    val milestoneLines = uiState.streakMilestones.map { milestone ->
+        statusLine(
+            label = "${milestone.day} 天 · ${milestone.xp} XP",
+            isReached = milestone.isReached,
+            isCurrent = milestone.isCurrentTarget,
+            currentText = "当前目标"
+        )
+    }
     // Holds the open sheet as an enum name, or null when no sheet is open. Any value written here
     // must be a ChildProfileSheetKind name, or valueOf below throws.
     val activeSheetName = remember { mutableStateOf<String?>(null) }
@@ -70,7 +82,7 @@
         }
         AppCard {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("段位：${uiState.currentRankTitle}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                ProfileSectionTitle("段位：${uiState.currentRankTitle}")
                 Text("段位进度 ${uiState.rankProgressText} · 星级 ${uiState.starsText}")
                 Text("成长计划 ${uiState.weeklyPlanValueText}")
                 Text(uiState.rankHintText, style = MaterialTheme.typography.bodySmall)
@@ -78,17 +90,8 @@
         }
         AppCard {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("连续打卡 ${uiState.streakText}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                uiState.streakMilestones.forEach { milestone ->
-                    Text(
-                        "${milestone.day} 天 · ${milestone.xp} XP · " + when {
-                            milestone.isReached -> "已达成"
-                            milestone.isCurrentTarget -> "当前目标"
-                            else -> "未达成"
-                        },
-                        fontWeight = if (milestone.isCurrentTarget) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                ProfileSectionTitle("连续打卡 ${uiState.streakText}")
+                ProfileStatusLines(milestoneLines)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -112,19 +115,62 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 childProfileSheetSections(kind).forEach { section ->
-                    Text(section.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    ProfileSectionTitle(section.title)
                     section.lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 }
-            }
-        }
+                if (kind == ChildProfileSheetKind.GROWTH_GUIDE) {
+                    GrowthGuideStanding(
+                        xpText = "${uiState.xp} XP",
+                        levelHintText = uiState.levelHintText,
+                        rankLines = rankTierLines(uiState.currentRankTitle),
+                        rankHintText = uiState.rankHintText,
+                        streakText = uiState.streakText,
+                        milestoneLines = milestoneLines
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The child's own part of the growth guide, shown below the general rules. */
+@Composable
+private fun GrowthGuideStanding(
+    xpText: String,
+    levelHintText: String,
+    rankLines: List<ChildProfileStatusLine>,
+    rankHintText: String,
+    streakText: String,
+    milestoneLines: List<ChildProfileStatusLine>
+) {
+    val lineStyle = MaterialTheme.typography.bodyMedium
+    ProfileSectionTitle("我的等级")
+    Text("目前 $xpText", style = lineStyle)
+    Text(levelHintText, style = lineStyle)
+    ProfileSectionTitle("段位")
+    Text(rankHintText, style = lineStyle)
+    ProfileStatusLines(rankLines, lineStyle)
+    ProfileSectionTitle("连续打卡 $streakText")
+    ProfileStatusLines(milestoneLines, lineStyle)
+}
+
+@Composable
+private fun ProfileSectionTitle(title: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun ProfileStatusLines(lines: List<ChildProfileStatusLine>, style: TextStyle = LocalTextStyle.current) {
+    lines.forEach { line ->
+        Text(line.text, style = style, fontWeight = if (line.isHighlighted) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
 /**
  * Builds each sheet's text by kind. The growth guide takes its numbers from the domain objects, so
  * it follows them. For example, if FinanceEngine.xpRequired(1) returned 100, the second line would
- * read N × 100 XP. The guide also gets one extra line per GrowthRankTier entry, giving that tier's
- * first and last level.
+ * read N × 100 XP. The rank tiers are not part of this text. They depend on the child's rank, so
+ * GrowthGuideStanding shows them below it.
  */
 private fun childProfileSheetSections(kind: ChildProfileSheetKind): List<ComplianceSectionUiState> = when (kind) {
     ChildProfileSheetKind.GROWTH_GUIDE -> listOf(
@@ -134,7 +180,7 @@
                 "每次打卡经家长审核通过，每次记录得 100 XP。",
                 "升到 Lv.N 需要累计 N × ${FinanceEngine.xpRequired(1)} XP，最高 Lv.${LevelSystem.maxLevel}。",
                 "每个段位最多 ${LevelSystem.maxStarsPerRank} 颗星。"
-            ) + GrowthRankTier.entries.map { "${it.title}：Lv.${it.levelRange.first}-${it.levelRange.last}" }
+            )
         )
     )
     // The agreement and the privacy policy are fixed text, one section each.
@@ -159,3 +205,37 @@
         )
     )
 }
+
+/** One line of a progress list. The entry the child is working on is highlighted. */
+private data class ChildProfileStatusLine(val text: String, val isHighlighted: Boolean)
+
+private fun statusLine(label: String, isReached: Boolean, isCurrent: Boolean, currentText: String) =
+    ChildProfileStatusLine(
+        text = "$label · " + when {
+            isReached -> "已达成"
+            isCurrent -> currentText
+            else -> "未达成"
+        },
+        isHighlighted = isCurrent
+    )
+
+/**
+ * Gives one line per GrowthRankTier entry with its first and last level, marked relative to the
+ * tier titled currentRankTitle. If no tier has that title, the lines carry no mark.
+ */
+private fun rankTierLines(currentRankTitle: String): List<ChildProfileStatusLine> {
+    val currentTier = GrowthRankTier.entries.firstOrNull { it.title == currentRankTitle }
+    return GrowthRankTier.entries.map { tier ->
+        val label = "${tier.title}：Lv.${tier.levelRange.first}-${tier.levelRange.last}"
+        if (currentTier == null) {
+            ChildProfileStatusLine(label, isHighlighted = false)
+        } else {
+            statusLine(
+                label = label,
+                isReached = tier.levelRange.last < currentTier.levelRange.first,
+                isCurrent = tier == currentTier,
+                currentText = "当前段位"
+            )
+        }
+    }
+}
